On the trade record list, pulling up after the last record still sends a request to the server, and does so on every further pull, only for the user to wait and be told that there is nothing more. The size of the last reply already shows that the list has ended.

Once the end is reached, a pull-up should show the same "no more" message at once and close the refresh indicator without contacting the server. Pulling down must still reload, and loading further pages must work again if that reload brings a full first page.

Each pull-up raises the page counter and asks for the next page, whatever the previous reply looked like. The only test on a reply's size is whether it is greater than zero. An empty reply shows the no-more-records toast and steps the counter back when it is above 1. That step back suits a failed request, but after an empty page it means the next pull-up asks for the very page that has just proved empty. Nothing remembers that the end was reached.

The information is already there. Every request is for PAGE_SIZE records, which is 100, so a reply with fewer than that is the last page. I want to keep that fact in a boolean, noMorePages, and consult it at the start of onPullUpToRefresh. When it is true, the listener shows the toast, sends REFRESH_FINISH to the handler and returns before the counter is raised.

Take an account with 30 records. Today page 1 brings 30, the size test passes and they are shown. A pull-up then asks for page 2, gets an empty reply, shows the toast and drops the counter back to 1, and the next pull-up repeats all of it. With the flag, 30 is less than 100, so noMorePages becomes true with the first reply. The first pull-up already gets the toast with no request, and the counter stays at 1.

Take exactly 300 records. Pages 1 to 3 each hold 100, and 100 is not less than 100, so the flag stays false and page 4 is still requested. That reply is empty, 0 is less than 100, the flag turns true and the counter returns to 3. One request past the end is unavoidable here, because a full page cannot say whether another follows, but later pulls send none. Setting the flag before the branch on size covers short and empty replies with one assignment.

I considered switching the list's pull mode so that the upward gesture disappears at the end. That would take away the message people get today, and a gesture that silently stops working is harder to understand than one that answers. Setting the flag only on an empty page would also work, but an account with 30 records would still pay for one useless round trip after every reload. The short-page rule does rest on the server honouring the requested size; if it capped pages below 100, the list would stop early, so that still has to be checked against the service.

I deliberately leave the flag alone when a pull-down starts. The assignment runs for every reply that carries a list, so a reload with 100 records sets it back to false and paging resumes, while a reload with 30 keeps it true. If a reload fails, no list arrives and the flag keeps describing the records probably still on screen, which is better than forgetting the end and asking for pages already loaded. Records added on the server in the meantime are picked up by pulling down, as the newest ones probably come first.

The refresh indicator has to close in the new path too. I go through the handler rather than completing the refresh directly inside the listener, so completion happens after the callback has returned and follows the REFRESH_FINISH route the file header describes. The toast text is now needed in two places, so it moves into one constant with its characters unchanged. The header comment says a retry after an empty page asks for the same page again; that stops being true, so I reword it to limit the retry to failures and describe the end of the list.

Tests should pin the boundary: a reply of 99 blocks the next pull-up, a reply of 100 lets it ask for the next page, and an empty page after full ones blocks it. They should also check that a blocked pull-up leaves the counter unchanged and ends the refresh, and that a full reload allows paging again. FragmentMore refers to this activity only by its class, so nothing changes for it.

@@ -4,7 +4,9 @@
  * account's saru number. onReceivedData turns each reply into a Handler message. The handler
  * replaces or appends to mDatas, the one list the adapter shares, then posts REFRESH_FINISH to
  * redraw the list and close the refresh header. The page counter is rolled back on failure or an
- * empty page, so a retry asks for the same page again.
+ * empty page, so after a failure a retry asks for the same page again. A reply with fewer records
+ * than a full page marks the end of the list: from then on pull-up only shows a toast and sends no
+ * request, until a reload brings a full page again.
  */
 package com.selronix.kingpay.activity;
 
@@ -42,6 +44,15 @@
 	private AlipayWaterActivity context = this;
 
 	private final int PAGE_SIZE = 100;
+	/**
+	 * Shown when a pull-up finds nothing more, whether the server or noMorePages says so.
+	 */
+	private final String NO_MORE_TIP = "\u5df2\u65e0\u66f4\u591a\u4ea4\u6613\u4fe1\u606f\uff01";
+	/**
+	 * True when the latest list received held fewer than PAGE_SIZE records, so no page follows it.
+	 * A failed request leaves it as it is.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * The page that the latest request asked for; onReceivedData reads it to tell a reload (page
 	 * 1) from an append (above 1).
@@ -95,6 +106,14 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							// At the end of the list there is nothing to ask for. The refresh is
+							// ended through the handler, so that it completes only after this
+							// callback has returned.
+							if (noMorePages) {
+								UtilDialog.showNormalToast(NO_MORE_TIP);
+								handler.sendEmptyMessage(REFRESH_FINISH);
+								return;
+							}
 							// page is raised before the call, so the request and the later page
 							// check in onReceivedData agree; for example, from page 2 this asks
 							// for page 3.
@@ -129,6 +148,10 @@
 			if (apiId == 45) {
 				if (object != null) {
 					ArrayList<AlipayTradeData> datas = (ArrayList<AlipayTradeData>) object;
+					// Set on every list, reloads included, so a full first page allows pull-up
+					// again. For example, 30 records end the list, while 100 may have more behind
+					// them.
+					noMorePages = datas.size() < PAGE_SIZE;
 					if (datas.size() > 0) {
 						Message msg = new Message();
 						if (page == 1) {
@@ -144,7 +167,7 @@
 						// An empty page is sent with no bundle. The handler then sees null data
 						// and only finishes the refresh, so the current list stays as it is.
 						handler.sendEmptyMessage(page == 1 ? PULL_DOWN_REFRESH_LIST : PULL_UP_REFRESH_LIST);
-						UtilDialog.showNormalToast("\u5df2\u65e0\u66f4\u591a\u4ea4\u6613\u4fe1\u606f\uff01");
+						UtilDialog.showNormalToast(NO_MORE_TIP);
 						if (page > 1) {
 							page--;
 						}
